The radial brush always fades its dabs over a fixed number of pixels (edgeWidth). Large dabs therefore look almost hard-edged, and small dabs fade across the whole disc, so the softness of a stroke changes with pressure. Users want the option to set the fade as a share of each dab's radius, so softness stays consistent at every size. The current behaviour should remain the default.

For each point, drawPoints gets a diameter from engine.computeSize, halves it to a radius, and sets the middle gradient stop to (radius - edgeWidth) / radius, clamped at 0. The colour stays solid up to that stop and fades to transparent at the rim. edgeWidth is an absolute pixel count, 2 by default, so the fade takes a different share of the disc at each size. Radius 10 gives a stop of 0.8, which is a 20% fade. Radius 40 gives 0.95, only a 5% fade. Radius 1 gives -1, clamped to 0, which is a fade across the entire disc. Because pressure and tilt change the size within one stroke, the edge hardness changes along the stroke too. There is no way to ask for "soft by a fixed proportion".

I will add a public float, edgeFraction, next to edgeWidth and in the same style. When it is above 0, it replaces the pixel-based fade, and the middle stop becomes 1 - edgeFraction. When it is 0, which is the default, the existing edgeWidth formula runs unchanged, so any current caller gets the same result. I considered deriving edgeWidth from the radius inside the loop, but that would overwrite a public field that callers may set. A separate opt-in field keeps both meanings clear. I am not adding a setter. The brush already exposes edgeWidth, colors and gradientStops as plain public fields, so a field fits the class.

Edge cases. A fraction above 1 would give a negative stop, so I cap it with Math.min(edgeFraction, 1f), and a value of 1 means the whole disc fades. A negative fraction or NaN fails the edgeFraction > 0 test and falls back to edgeWidth. The existing clamp at 0 stays after both branches, so a negative stop from the pixel formula is still handled as before. The fraction path never divides by the radius. The zero-radius behaviour of the pixel path is not touched here. The comment above the stop computation describes only the edgeWidth case, so I will extend it to cover the fraction.

Examples. With defaults (edgeFraction 0, edgeWidth 2), radius 10 still gives 0.8 and radius 1 still gives 0. With edgeFraction set to 0.25, radius 10, radius 40 and radius 1 all give 0.75, so every dab is solid to three quarters of its radius. With edgeFraction 1.5, the stop is 0, the same as a full fade.

A test should check the default path: for radius 10 and radius 1 the stop stays at 0.8 and 0. With edgeFraction 0.25, the stop should be 0.75 at several radii. A fraction above 1 should give 0, and a negative fraction should give the edgeWidth result. Since gradientStops is a public array that drawPoints writes in place, a test can read gradientStops[1] after drawing a single point.

@@ -27,6 +27,12 @@
             0, 0,1
     };
     public float edgeWidth = 2f;
+    /**
+     * Optional fade width as a fraction of each dab's radius. When above 0 it replaces edgeWidth,
+     * so every dab fades over the same share of its radius whatever its size; values above 1 act
+     * as 1. 0, the default, keeps the fixed edgeWidth fade.
+     */
+    public float edgeFraction = 0f;
     public Canvas canvas;
     public RadialBrush(Canvas canvas, Paint paint,PenProp prop,float scaleX){
         super(canvas, paint);
@@ -60,9 +66,15 @@
             float x = p.x;
             float y = p.y;
             float radius = s / 2;
-            // The fade starts edgeWidth pixels inside the rim. Radius 10 gives 0.8; radius 1 gives
-            // -1, which is clamped to 0 so the whole disc fades.
-            gradientStops[1] = (radius-edgeWidth)/radius;
+            // The fade starts edgeWidth pixels inside the rim, or edgeFraction of the radius inside
+            // it when edgeFraction is above 0. With edgeWidth 2, radius 10 gives 0.8; radius 1 gives
+            // -1, which is clamped to 0 so the whole disc fades. With edgeFraction 0.25 every dab
+            // gives 0.75.
+            if(edgeFraction > 0){
+                gradientStops[1] = 1 - Math.min(edgeFraction, 1f);
+            }else{
+                gradientStops[1] = (radius-edgeWidth)/radius;
+            }
             if(gradientStops[1] < 0){
                 gradientStops[1] = 0;
             }
